The tests only check the load page by loading a slot that has a saved state. Nothing shows which slots the load page lists or how it names them. Nothing shows that choosing an empty slot there leaves the dialog open rather than closing it with nothing loaded.

The save page is well covered. Tests check its slot count, the names it takes from state files beside the ROM ("State 3" for kof97.state2, "No data" otherwise) and how it reacts to save results. The load page is reached only at the end of the emulator test: `page(dialog, 2).getChildAt(2).performClick()` followed by `assertTrue(dialog.isFinishing())`. That pins the happy path and nothing else. If the load page built its slots differently, for example with the wrong count or names that ignore the files, or if an empty slot still finished the dialog, no test would notice. The comment "Loading a saved slot closes the dialog" implies that loading an empty slot does not, but no check backs that up.

I want two things. First, a standalone case that opens the dialog from a plain `rompath` intent, the way the refresh test does, so no emulator is involved. It creates kof97.state and kof97.state2, opens row 2 through the existing `page` helper and asserts the listing: ten children, slot 0 "State 1", slot 1 "No data", slot 2 "State 3". The bare `.state` file for slot 0 is included on purpose, since slot 0 is the odd one out in naming. Second, inside the emulator test I keep the returned list instead of clicking straight away. I click slot 1 first, which is still empty because only slot 0 was saved and slot 2 existed beforehand, and assert the dialog is not finishing. Then I click slot 2 as now and assert it is. Under the present lines only the second click happens. Under the new lines the same run also shows that an empty slot is ignored.

I put the empty-slot click in the emulator test rather than in the new standalone one. That test already has a known slot state: slot 0 was just saved, slot 1 is empty and slot 2 is pre-existing. It also already ends with a real load, so the "stays open" and "closes" assertions sit side by side. Without an emulator, what loading a filled slot does is less certain, so the standalone test only checks the listing.

The existing assertions stay exactly as they are. The final `assertTrue(dialog.isFinishing())` still runs after the slot 2 click, with one `idle(0)` before it, as before.

@@ -155,7 +155,12 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back returns from the save page to the main page, where row 2 opens the load page.
         idle(0);
-        page(dialog, 2).getChildAt(2).performClick();
+        ViewGroup loadSlots = page(dialog, 2);
+        // Slot 1 is still empty, so there is nothing to load and the dialog stays open.
+        loadSlots.getChildAt(1).performClick();
+        idle(0);
+        assertFalse(dialog.isFinishing());
+        loadSlots.getChildAt(2).performClick();
         idle(0);
         assertTrue(dialog.isFinishing());
     }
@@ -185,6 +190,20 @@
         assertEquals("State 1", name(slots, 0));
     }
 
+    @Test
+    public void loadPageListsTheSameSlotsAsTheSavePage() throws Exception {
+        file("kof97.state");
+        file("kof97.state2");
+        Intent intent = new Intent(app, LocalGameSettingDialog.class).putExtra("rompath", rom.getPath());
+        ViewGroup slots = page(openDialog(intent), 2);
+        // The load page reads the same files as the save page: ten slots, each named from its
+        // file or shown as No data.
+        assertEquals(10, slots.getChildCount());
+        assertEquals("State 1", name(slots, 0));
+        assertEquals("No data", name(slots, 1));
+        assertEquals("State 3", name(slots, 2));
+    }
+
     @SuppressWarnings("unchecked")
     private List<SaveStateBean> beans(LocalGameSettingDialog dialog) throws Exception {
         page(dialog, 1);
